The reminder settings screen loses a picked time whenever it is recreated. If I pick a new reminder time and then rotate the device, or the system rebuilds the screen for any other reason, the label jumps back to the stored time. Pressing save then writes the old time and the change I made silently disappears. When no valid time is stored, the shown time even shifts to the new current time. A time that has been picked but not yet saved should survive recreation, so that what the screen shows is what save writes.

The screen keeps its editable time in one place, the public `calendar` field. The constructor reads the stored flag and the stored "HH:mm" text into `reminder`. `initViews` copies `reminder.time` into `calendar` and writes the formatted time into `tvTime`. The time picker opens at the calendar's hour and minute, and `TimeSetListener` writes the picked hour and minute back into `activity.calendar` and updates `tvTime`. `SaveClick` then builds the settings from `calendar.getTime()`. The calendar is therefore the only record of a picked but unsaved time.

That record belongs to the activity instance, and nothing carries it over when the activity is destroyed and recreated. On rotation a new `NotificationActivity` is built. Its constructor reads preferences again and `initViews` seeds the fresh calendar from the stored value, so the pick is gone. The label is also rebuilt from `reminder.time`, and a plain `TextView` does not keep its text across recreation by default, so nothing on screen hints at the lost pick either.

Take an example. The stored time is "07:30". I pick 21:15, so the label reads 21:15 and the calendar holds 21 hours and 15 minutes. I rotate. Today the new instance parses "07:30", the calendar becomes 07:30 and the label shows 07:30. Save writes "07:30" to `REMIND_TIME` and, if the switch is on, schedules the reminder for that time. With the change, the outgoing instance stores 21 and 15 in its instance state. The new instance seeds 07:30 as before, then overwrites hour and minute with 21 and 15 and refreshes the label. Save writes "21:15".

The second case comes from the fallback in the constructor. When the stored text does not parse, `reminder` gets `new Date()`. Suppose I open the screen at 10:02 and rotate at 10:05. Today the label moves from 10:02 to 10:05, because every construction takes a new "now". With the change, the hour and minute shown before rotation, 10 and 2, are carried over, and the screen stays stable.

The standard tool for this is the instance state bundle. I override `onSaveInstanceState` to put the calendar's `HOUR_OF_DAY` and `MINUTE` into the bundle under two private key constants. I override `onRestoreInstanceState` to read them back. I store only hour and minute because those are the only parts the screen edits or saves. The preference text is "HH:mm", and `TimeSetListener` also touches only those two fields. The restore therefore does exactly what a pick does: set `HOUR_OF_DAY`, set `MINUTE`, and refresh the label.

I restore in `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The bundle would have to be passed into `initViews`, and `initViews` takes no argument; it is probably called by `BaseActivity` from its own `onCreate`. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, so it runs after `initViews` has seeded the calendar from preferences and can simply lay the picked time on top. It is also only called when a saved bundle exists, so a fresh launch behaves exactly as it does now. I still check that both keys are present before using them. Then a bundle written by some other path, or one missing a key, falls back to the stored time and does not set the hour to 0.

Another option is to write the picked time into preferences as soon as it is picked. That would change what the stored `REMIND_TIME` means. The screen has an explicit save button, and leaving without saving should not touch stored settings or the scheduled work. The instance state keeps the pick local to the screen until save, which matches the current design.

A third option is to set `freezesText` on the label so that only the text survives. The calendar would still be reset, and save would write a time different from the one shown, which is worse than today. The calendar is the source of truth, so it is what I persist, and the label is derived from it.

To avoid a third copy of the label code, I introduce a private `showPickedTime` that looks up `tvTime` and sets it from `DateUtils.formatAsHourString(calendar.getTime())`. `initViews` now sets the calendar and calls it. Since the calendar was just set from `reminder.time`, the text is the same as before. The restore path calls it as well. I leave `TimeSetListener` alone. It is another class, it reaches the calendar through the public field, and it keeps working unchanged because the field keeps its name and type.

On saving state, I always write the calendar's hour and minute, picked or not. If nothing was picked, the values equal the seeded stored time, and restoring them is harmless. In the fallback case they freeze the "now" that was first shown, which is the stability I want. I keep no separate "was picked" flag, because it would add state, and skipping the restore without a pick would only lose that stability.

The switch is a separate question. `initViews` sets it from the stored flag, and it carries an id. A `CompoundButton` with an id normally saves and restores its own checked state as part of the view hierarchy, and that restore happens inside `super.onRestoreInstanceState`, after `initViews`. A toggled but unsaved switch therefore probably already survives rotation, and I leave it to the framework rather than duplicating it. The comment there says the switch "only shows the saved flag", which is still true of what `initViews` does.

Some comments become false and must be fixed. The header describes the calendar as shared between loading, picking and saving, and now restoring is part of that. The `SaveClick` comment says the time "changes only through the picker", which is no longer the whole story. The `initViews` comment about seeding should say that a restored pick later replaces the seed. The constructor comment says the saved state is ready before `initViews` reads it, and it should add that a restored pick is applied after that. `android.os.Bundle` needs an import.

Edge cases: the time picker dialog itself is a plain `TimePickerDialog`, not a dialog fragment, so an open dialog is still dismissed on rotation. That stays as it is and is a separate concern. Once a pick has been confirmed, though, it is kept. The date part of the calendar is not carried over, but the seeded date is either the formatter's default day or today, and save only formats hour and minute, so this cannot change what is written. Process death behaves like rotation, because the same bundle is handed back.

A test should pin down the recreation case. Store "07:30", launch the screen, set the calendar to 21:15 through the listener, recreate the activity, and assert that the calendar reads 21 and 15 and `tvTime` shows the formatted 21:15. Then press save and assert that `REMIND_TIME` holds "21:15". A second test recreates without a pick and checks that "07:30" is still shown, and a fresh launch must not be affected by the new keys at all.

@@ -4,11 +4,14 @@
  * opens at the calendar's hour and minute, and its listener is handed the activity. Saving reads
  * the switch and the calendar, writes both to preferences, then either schedules the reminder work
  * or cancels the unique work named "reminder", and closes the screen. The calendar is the state
- * shared between loading, picking and saving.
+ * shared between loading, picking, restoring and saving. Its hour and minute are kept in the
+ * instance state, so a picked but unsaved time survives the screen being recreated (for example
+ * on rotation) instead of falling back to the stored time.
  */
 package ha.thanh.pfm.feature.settings.notification;
 
 import android.app.TimePickerDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,15 +72,41 @@
         switchView.setChecked(reminder.enabled);
 
         // Seeds the shared calendar so the picker opens at the saved time and a save without
-        // picking keeps it.
+        // picking keeps it. A time picked before the activity was recreated replaces this seed
+        // later, in onRestoreInstanceState.
         calendar.setTime(reminder.time);
-        MaterialTextView tvTime = findViewById(R.id.tvTime);
-        tvTime.setText(DateUtils.formatAsHourString(reminder.time));
+        showPickedTime();
     }
 
     @Override
     public void setupListeners() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only hour and minute are edited and saved, so only they are kept.
+        outState.putInt(STATE_PICKED_HOUR, calendar.get(Calendar.HOUR_OF_DAY));
+        outState.putInt(STATE_PICKED_MINUTE, calendar.get(Calendar.MINUTE));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has seeded the calendar from preferences, so the kept time wins.
+        if (savedInstanceState.containsKey(STATE_PICKED_HOUR)
+                && savedInstanceState.containsKey(STATE_PICKED_MINUTE)) {
+            calendar.set(Calendar.HOUR_OF_DAY, savedInstanceState.getInt(STATE_PICKED_HOUR));
+            calendar.set(Calendar.MINUTE, savedInstanceState.getInt(STATE_PICKED_MINUTE));
+            showPickedTime();
+        }
+    }
+
+    // The label always mirrors the calendar, which is what saving writes.
+    private void showPickedTime() {
+        MaterialTextView tvTime = findViewById(R.id.tvTime);
+        tvTime.setText(DateUtils.formatAsHourString(calendar.getTime()));
     }
 
     private final class TimePickClick extends Lambda<Object> implements Function1<View, Object> {
@@ -104,8 +133,9 @@
         @Override
         public Object invoke(View view) {
             SwitchCompat switchView = findViewById(R.id.switchNoti);
-            // The time comes from the calendar, so it changes only through the picker; the enabled
-            // flag is the switch state at the moment of saving.
+            // The time comes from the calendar, so it changes only through the picker or through a
+            // pick restored after recreation; the enabled flag is the switch state at the moment
+            // of saving.
             ReminderSettings settings = new ReminderSettings(switchView.isChecked(), calendar.getTime());
             EncodedPreference.Companion.put(AppPref.REMIND_STATUS, settings.enabled);
             // The constructor later parses this stored text with the pattern HH:mm and falls back
@@ -121,6 +151,10 @@
             return Unit.INSTANCE;
         }
     }
+
+    private static final String STATE_PICKED_HOUR = "picked_hour";
+
+    private static final String STATE_PICKED_MINUTE = "picked_minute";
 
     public final Calendar calendar = Calendar.getInstance();
 
@@ -138,7 +172,8 @@
         } catch (ParseException e) {
             // an unparsable time falls back to the current time below
         }
-        // Built in the constructor, so the saved state is ready before initViews reads it.
+        // Built in the constructor, so the saved state is ready before initViews reads it; a time
+        // kept in the instance state is applied on top of it afterwards.
         reminder = new ReminderSettings(enabled, date == null ? new Date() : date);
     }
 }
